The toast snackbar decides how a toast looks by checking `toast.type` separately for the icon, the icon tint and the background. The meaning of the codes is repeated each time, and the checks are not even written the same way. Anyone who adds or changes a toast type has to update all of them, and a missed one gives a mismatched toast, for example a success icon on an info background. Please make the mapping from type to look exist once, so the three parts cannot drift apart. Every type must look exactly as it does today.

The constructor of `ToastSnackbar` contains three `when (toast.type)` expressions. The first picks the drawable for `imageIcon`, the second picks its tint, and the third picks the background of `snackbarLayout`. All three answer the same question, which is whether this toast is a success, an error or plain information, but none of them says so in code. Only a comment above the first one explains that 1 and 4 mean success, 3 means error and everything else means info.

The duplication is already slightly uneven. The icon expression lists 1 and 4 as separate branches that both return `R.drawable.ic_check_circle`, with 3 between them, while the tint and background expressions group them as `1, 4`. The results agree today, but a reader has to compare the branches to be sure of that. The background choice also sits apart from the other two, after the text view is added to the row, so it is the easiest one to forget.

The failure I want to rule out is a partial update. Suppose a new code 5 should look like an error. If someone adds 5 to the icon and tint expressions only, the background expression still falls to its `else` branch and returns `R.drawable.bg_toast_info`. The compiler accepts that, because each `when` has its own `else`, and the toast shows a red exclamation icon on an info background. Nothing in the present structure ties the three answers together.

So I want one decision that yields all three values. A private enum nested in the class fits, because there are exactly three looks and each one is a fixed combination of icon, tint and background. I call it `Style`, with the entries `SUCCESS`, `ERROR` and `INFO`. The icon and background resource ids are constructor properties, so a new entry does not compile unless both are supplied.

The tint needs different treatment, because it is not a plain resource id of one kind. Success uses `ContextCompat.getColor` with `R.color.green_600`, while error and info call `resolveThemeAttr` with `R.attr.red` and `R.attr.blue`. Both routes need a `Context`, and an enum entry is created once per process, so the colour must not be computed when the entry is created. I therefore declare an abstract `resolveTint(context)` that each entry implements. It runs at the moment the snackbar is built, with the same `snackbar.context` as before, so error and info tints still follow the theme of that context.

I considered a smaller step: three helper functions, one each for icon, tint and background. That would shorten the constructor but keep three separate `when` expressions over the same codes, which is the actual problem. A data class filled by a single `when` would also work, but the tint would have to be resolved inside that `when` or stored as a lambda, and the three looks would have no names. The enum names them and keeps the code-to-look mapping down to three short branches.

The mapping itself lives in `Style.of`, in the companion object. It takes the whole `Toast` and not just the type code, so the `when` keeps the same subject expression, `toast.type`, that the constructor uses now. That way I make no assumption about the declared type of that property, such as whether it is nullable. The comment that explains the codes moves there too, since that becomes the only place where the numbers 1, 3 and 4 have a meaning.

Taking type 4 as an example, the present code evaluates the icon expression to `R.drawable.ic_check_circle`, the tint to the colour behind `R.color.green_600`, and the background to `R.drawable.bg_toast_success`. With the enum, `Style.of(toast)` returns `SUCCESS`, whose `iconRes` is `ic_check_circle`, whose `resolveTint` reads `green_600`, and whose `backgroundRes` is `bg_toast_success`. The three values are identical, and type 1 takes the same branch.

For type 2, none of the present branches match, so the three `else` branches give `ic_circle_info`, the `R.attr.blue` theme colour and `bg_toast_info`. In the new form, `Style.of` reaches its single `else` and returns `INFO`, which carries the same three values. Any unexpected code, such as 0 or 99, behaves the same way. The fallback is now one decision and no longer three that happen to coincide.

The constructor calls `Style.of(toast)` once, right after `snackbarLayout` is obtained, and keeps the result in a local `style`. The icon, tint and background are still applied at the same points as before, so the order in which the views are configured does not change. The only new import is `Context`, for the `resolveTint` parameter. The header comment says that the icon, tint and background are picked from `toast.type`; that stays broadly true, but I reword it to mention `Style` so that a reader knows where to look.

Callers are unaffected. `ToastUtils.kt` constructs a `ToastSnackbar`, and the constructor signature is the same for it. `Style` is private to the class, so it adds nothing to the API that other files see, and nesting it avoids a clash with any type of a similar name elsewhere in the package.

A test should pin down the visible result and not the enum, which is private. It can build a `ToastSnackbar` for types 1, 3 and 4, plus 2 and 0 for the fallback, and check the icon drawable, the icon's tint colour and the background drawable on the snackbar's view. The pairing matters most: types 1 and 4 must match in all three respects, and type 3 must get the exclamation icon, the red theme colour and the error background together. For the error and info tints it is also worth running the check under two themes with different `red` and `blue` values, which would catch a colour that had been resolved once and then reused.

@@ -1,6 +1,6 @@
 /*
  * Builds a Material Snackbar with a custom body: an icon and up to five lines of text, placed in a
- * horizontal row. The icon, its tint and the background are picked from toast.type. The
+ * horizontal row. The icon, its tint and the background form a Style that toast.type selects. The
  * constructor does all the work and exposes the configured snackbar without showing it. When a
  * LifecycleOwner is passed, the object registers itself as an observer and dismisses the snackbar
  * when that owner is destroyed.
@@ -8,6 +8,7 @@
 package app.util
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.Gravity
@@ -47,6 +48,8 @@
         val snackbar = Snackbar.make(view, "", duration)
         val context = snackbar.context
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+        // Chosen once, so the icon, its tint and the background always belong together.
+        val style = Style.of(toast)
 
         val horizontalMargin = ViewEffects.dpToPxInt(16)
         val verticalMargin = ViewEffects.dpToPxInt(8)
@@ -72,24 +75,8 @@
                 topMargin = ViewEffects.dpToPxInt(2)
             }
         }
-        // toast.type is a 1-based code: 1 and 4 use the success style, 3 the error style, others the info style
-        imageIcon.setImageResource(
-            when (toast.type) {
-                1 -> R.drawable.ic_check_circle
-                3 -> R.drawable.ic_circle_exclamation
-                4 -> R.drawable.ic_check_circle
-                else -> R.drawable.ic_circle_info
-            }
-        )
-        imageIcon.imageTintList = ColorStateList.valueOf(
-            when (toast.type) {
-                1, 4 -> ContextCompat.getColor(context, R.color.green_600)
-                // Error and info tints come from theme attributes, so they follow the current
-                // theme, while success uses a fixed green.
-                3 -> context.resolveThemeAttr(R.attr.red)
-                else -> context.resolveThemeAttr(R.attr.blue)
-            }
-        )
+        imageIcon.setImageResource(style.iconRes)
+        imageIcon.imageTintList = ColorStateList.valueOf(style.resolveTint(context))
         rootLayout.addView(imageIcon)
         rootLayout.addView(TextView(rootLayout.context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -105,14 +92,7 @@
             textSize = 14f
             text = toast.message
         })
-        snackbarLayout.background = ContextCompat.getDrawable(
-            context,
-            when (toast.type) {
-                1, 4 -> R.drawable.bg_toast_success
-                3 -> R.drawable.bg_toast_error
-                else -> R.drawable.bg_toast_info
-            }
-        )
+        snackbarLayout.background = ContextCompat.getDrawable(context, style.backgroundRes)
 
         (snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -147,4 +127,45 @@
         snackbar.dismiss()
         lifecycleOwner?.lifecycle?.removeObserver(this)
     }
+
+    /**
+     * Everything about the snackbar's look that depends on toast.type: the icon, its tint and the
+     * background.
+     */
+    private enum class Style(
+        val iconRes: Int,
+        val backgroundRes: Int,
+    ) {
+        SUCCESS(R.drawable.ic_check_circle, R.drawable.bg_toast_success) {
+            // Success uses a fixed green that is not a theme attribute.
+            override fun resolveTint(context: Context): Int =
+                ContextCompat.getColor(context, R.color.green_600)
+        },
+        ERROR(R.drawable.ic_circle_exclamation, R.drawable.bg_toast_error) {
+            override fun resolveTint(context: Context): Int =
+                context.resolveThemeAttr(R.attr.red)
+        },
+        INFO(R.drawable.ic_circle_info, R.drawable.bg_toast_info) {
+            override fun resolveTint(context: Context): Int =
+                context.resolveThemeAttr(R.attr.blue)
+        };
+
+        /**
+         * Error and info tints come from theme attributes, so the color is looked up for each
+         * snackbar and follows the current theme.
+         */
+        abstract fun resolveTint(context: Context): Int
+
+        companion object {
+            /**
+             * toast.type is a 1-based code: 1 and 4 use the success style, 3 the error style,
+             * others the info style.
+             */
+            fun of(toast: Toast): Style = when (toast.type) {
+                1, 4 -> SUCCESS
+                3 -> ERROR
+                else -> INFO
+            }
+        }
+    }
 }
